The video in the join card has a fragile surface lifecycle. If the player finishes preparing before the texture is ready, playback starts with no surface, so the clip begins unseen. A texture that arrives while no player exists is ignored, so a player built later never shows any picture. The texture callback also keeps the SurfaceTexture alive, and nothing here ever frees it or the Surface wrapped around it. Playback should begin only once there is something to draw into. An existing surface should reach whichever player is built, and both should be freed when the texture goes away or the view detaches.

Today three events lead to startIfReady: the prepared callback, onSurfaceTextureAvailable and JoinStickerScreen becoming visible. startIfReady checks that the player exists, is prepared and is not playing, and that the view is attached with windowVisible set. It never checks for a surface. When the prepared callback wins the race, the player seeks to 0 and starts with no surface set. It decodes and plays the audio while the picture has nowhere to go. When the texture later arrives, onSurfaceTextureAvailable hands the Surface to the player and calls startIfReady again, but isPlaying() is already true, so nothing restarts. The user sees the clip join partway through.

Take a concrete case. Preparation completes at time zero and the texture becomes available 400 ms later. Under the present lines, playback starts at zero and the first frame the user sees is about 400 ms into the clip. With a surface check in startIfReady, the prepared callback returns early. The texture callback then creates the Surface, attaches it, finds the player prepared and not playing, and starts from position 0. The first visible frame is the first frame of the clip. JoinStickerScreen calls startIfReady when the screen becomes visible. It is held back the same way until a surface exists, which is the point: it only ever wants visible playback.

The second weakness sits in onSurfaceTextureAvailable. It returns before creating a Surface whenever mediaPlayer is null. The comment even admits that such a texture is left unused. preparePlayer never looks at an existing surface either. So if the constructor and the attach-time build both failed and some later call builds a player, that player has no surface. No second onSurfaceTextureAvailable arrives while the same texture lives. Reorder the callback: always release the previous Surface and wrap the new texture, then return if there is no player. Then preparePlayer can pass a non-null surface to any player it builds. I do that right after setting the data source and before prepareAsync, so the player is fully set up before the asynchronous preparation begins.

The third weakness is cleanup. onSurfaceTextureDestroyed returns false, and its comment says so: the TextureView will not release the SurfaceTexture. Nothing in this class ever calls release on a SurfaceTexture. The Surface field is likewise only released when the next texture arrives, and onDetachedFromWindow does not touch it. Each detach therefore strands a SurfaceTexture and a Surface until some unrelated later callback happens to free the Surface. The SurfaceTexture is never freed at all.

I return true from onSurfaceTextureDestroyed so the TextureView frees its own SurfaceTexture. Before that, I detach the surface from the player if one exists, and release and null our Surface. Keeping false and releasing the texture by hand would also work. But this class never reuses a texture after destruction, and the comment shows the false was a default rather than a design. Handing ownership back to the TextureView is simpler and cannot double-release.

onDetachedFromWindow also releases and nulls the surface if it is still set. Its listener-clearing step means the destroyed callback may or may not run depending on ordering. The texture view is probably detached as a child before this method's body runs, so the callback has likely already cleared the field and the new block does nothing. If the callback did not run, the new block makes sure the Surface does not outlive the player it was built for. Nulling the field matters as much as releasing it. preparePlayer now hands any non-null surface to a fresh player, and a released Surface must never be passed on.

Edge cases. In the destroyed callback, setSurface(null) runs only while mediaPlayer is non-null. This class clears mediaPlayer immediately after releasing it, so the call never reaches a released player. If the texture is destroyed while the video plays, the player keeps running without output, as it would with no surface at all. When a new texture arrives, it gets attached and startIfReady leaves the playing player alone. The completion and hide path that pauses the player via VideoEndListener is unaffected. If onSurfaceTextureAvailable fires twice without a destroy in between, the old Surface is still released before the new one is made, as today.

The header comment lists the conditions under which startIfReady starts playback and what detaching frees. Both become incomplete, so I update it to mention the surface requirement, that the surface is handed to each new player, and that detaching releases it. The comments inside both texture callbacks are rewritten too. The one about a texture being left unused, and the one about false, would otherwise be wrong.

No public name changes. mediaPlayer, surface, prepared, windowVisible and startIfReady keep their types and meaning for VideoEndListener, VideoPreparedListener and JoinStickerScreen. The only difference a caller notices is that startIfReady no longer starts a player that has no surface yet.

A test should pin down three things. First, the prepared callback followed later by the texture callback starts playback exactly once, from position 0, and only after the surface exists. Second, a texture that becomes available while mediaPlayer is null still ends up on the player built by the next preparePlayer. Third, after onSurfaceTextureDestroyed or onDetachedFromWindow the surface field is null, and the destroyed callback reports true.

@@ -3,9 +3,10 @@
  * preparePlayer builds a MediaPlayer from a cached file or a URL and prepares it asynchronously.
  * VideoPreparedListener sets prepared, and both that listener and the arrival of a texture surface
  * call startIfReady. startIfReady starts from the beginning only when the player exists, is
- * prepared and is not playing, and the view is attached with windowVisible set. Detaching releases
- * the player and removes the texture view; attaching sets the container up again and rebuilds the
- * player.
+ * prepared, has a surface and is not playing, and the view is attached with windowVisible set.
+ * The surface is kept for as long as its texture lives and is handed to every new player.
+ * Detaching releases the player and the surface and removes the texture view; attaching sets the
+ * container up again and rebuilds the player.
  */
 package app.ui.cards;
 
@@ -113,6 +114,9 @@
 				else mediaPlayer.setDataSource( context, Uri.parse(
 							controller.buildVideoUrl() ), null );
 
+				// A texture that arrived before this player was built still has to show its video.
+				if( surface != null ) mediaPlayer.setSurface( surface );
+
 				// Returns at once; onPrepared later sets prepared and tries to start playback.
 				mediaPlayer.prepareAsync();
 				mediaPlayer.setOnCompletionListener( new MediaCompletionListener( this ) );
@@ -133,6 +137,7 @@
 		if( mediaPlayer == null ); // can't be ready yet
 		else if( mediaPlayer.isPlaying() ); // all good, then
 		else if( ! prepared ); // not prepared yet.
+		else if( surface == null ); // nothing to draw into yet; the texture callback retries
 		else if( ! ( isAttachedToWindow() && windowVisible ) );
 		else
 		{
@@ -166,6 +171,14 @@
 			// Cleared together with the player, so a new player must be prepared again before
 			// startIfReady starts it.
 			prepared = false;
+		}
+
+		// The surface wraps the texture being torn down; release it here if the texture callback
+		// has not already done so, so no later player is handed a dead surface.
+		if( surface != null )
+		{
+			surface.release();
+			surface = null;
 		}
 
 		// The texture view is removed only if it is still a child. Its listener is cleared first,
@@ -199,11 +212,11 @@
 	@Override
 	public void onSurfaceTextureAvailable( SurfaceTexture texture, int width, int height )
 	{
-		// Without a player, no Surface is created, and a texture that arrives then is left unused.
-		if( mediaPlayer == null ) return; // no player to attach the surface to
 		// Releases the Surface from an earlier texture before wrapping the new one.
 		if( surface != null ) surface.release(); // the surface of an earlier texture
 		surface = new Surface( texture );
+		// Without a player, the Surface is kept and preparePlayer hands it to the next one.
+		if( mediaPlayer == null ) return; // no player to attach the surface to yet
 		mediaPlayer.setSurface( surface );
 
 		startIfReady();
@@ -212,8 +225,15 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed( SurfaceTexture texture )
 	{
-		// Returning false tells the TextureView not to release the SurfaceTexture itself.
-		return false;
+		// The texture is going away: detach it from the player and drop the Surface wrapping it.
+		if( mediaPlayer != null ) mediaPlayer.setSurface( null );
+		if( surface != null )
+		{
+			surface.release();
+			surface = null;
+		}
+		// Returning true lets the TextureView release the SurfaceTexture, which nothing here does.
+		return true;
 	}
 
 	@Override
